The summary label for items that hold a collection is hard-wired to name at most two objects; with three or more it names the first two and then only shows the total. Some collections (a few products or content pages, say) would read better with more names listed, and others with fewer. Today a subclass cannot change this without copying the whole label logic. Each label provider should be able to choose how many names appear before the summary message takes over. That message should also be able to say how many names were left out. Existing providers must keep producing exactly today's labels.

The label is built in constructItemObjectListString. An empty collection appends the noItems message. A single object is appended with a cut-off of MAX_SINGLE_ITEM_LABEL_LENGTH * 2, that is 60 characters. For two or more objects the method takes an iterator and appends the first name with a trailing comma. Then it branches on exactly two: either the second name without a comma, or the second name with a comma followed by the manyItems message formatted with the total count. The number two is not a setting anywhere. It is spelled out in the control flow itself, through the numberOfItemObjects == 1 and numberOfItemObjects == 2 branches and the two explicit itemObjectIterator.next() calls.

That is the weakness I want to remove. The class exists to give subclasses a shared way of summarising a collection, and its hooks are the message prefix, the collection and the per-object name. How many names get shown is just as much a per-type decision, but there is no hook for it. A provider for product references might want three or four names. One for a type with very long names might want only one. Today either wish means duplicating the whole method, and getItemLabel is final, so even that is awkward.

I will turn the hard-coded branches into a single loop driven by a protected method, getMaxListedItemObjects, which returns 2 by default through a new private constant. I considered adding more branches, or a second constant, but neither removes the hard-coding. A loop over the listed count is shorter than the current nesting and handles every limit the same way. Values below one are clamped to one with Math.max. A limit of zero or less would otherwise loop zero times and produce a label made only of the manyItems message, even for a one-element collection.

In the new method the empty case still appends noItems, and then returns early. Otherwise I compute whether the collection holds more objects than the limit and how many names to list. The per-name cut-off stays exactly as today: 60 characters when the collection has one object and 30 otherwise. I deliberately key the doubling on the collection size and not on the number of listed names. With a limit of one and a large collection, the lone listed name is followed by the summary message, so it is not the whole label and should keep the shorter cut-off. The loop appends each listed name with a comma unless it is the last listed one and nothing follows. When the list is cut short, the manyItems message is appended.

The manyItems message today gets only the total count as argument 0. With more names listed, a message such as "and 2 more" becomes useful, so I pass the number of unlisted objects as argument 1. Labels.getLabel formats with positional placeholders, so existing message texts that use only {0} probably ignore the extra argument and render unchanged. I keep the total in position 0 so no stored message needs to change.

With the default limit, the behaviour matches the current lines for every size. One object: numberOfListedItemObjects is 1, maxLength is 60, and the name is appended without a comma, as in the old single-object branch. Two objects: both are listed with a cut-off of 30, the first with a comma and the second without. Three objects Alpha, Beta and Gamma: moreThanListed is true, both listed names get commas, and the result is "Alpha, Beta, " followed by manyItems formatted with 3 and 1. The old code gave "Alpha, Beta, " and manyItems with 3, so the visible text is the same for a {0}-only message. I am moving the inline example comment into the new method and updating it to mention the second argument.

Now take a subclass that overrides the limit to 4, with five objects A to E. The current code would give "A, B, " plus manyItems with 5. The new code gives "A, B, C, D, " plus manyItems with 5 and 1. With exactly four objects it gives "A, B, C, D" and no message, because the list is not cut short. With a limit of 1 and three objects it gives "A, " plus manyItems with 3 and 2, where A is cut at 30 characters.

The iterator is still advanced as many times as the listed count, which never exceeds size(). So it relies on the collection's size and iteration agreeing, exactly as the two explicit next() calls did before. appendItemObject stays untouched. The null-name fallback to noName and the ".." truncation behave as today for every listed name.

Several comments need mending. The header comment describes the fixed two-name rule and the single-argument manyItems message, so it must describe the configurable limit and the extra argument. The javadoc on MAX_SINGLE_ITEM_LABEL_LENGTH speaks of "when several names are listed". That is no longer accurate when a limit of one lists a single name from a larger collection, so it should refer to the collection holding several objects. The class javadoc gains a sentence pointing subclasses at the new hook.

Nothing outside this class needs to change. Both known subclasses, the content-page and product operand providers, extend the class and implement only the three abstract methods. They inherit the default limit of two and keep their labels. The new method is protected and non-abstract, so no subclass is forced to implement it.

A test should pin down the default behaviour for sizes 0, 1, 2 and 3, including the 60 and 30 character cut-offs and the comma placement. With an overridden limit it should check that the names up to the limit are listed and that no message appears when the size equals the limit. It should check that the message receives the total and the remainder when the size exceeds the limit, and that a limit of zero behaves like one.

@@ -1,10 +1,11 @@
 /*
  * Builds a short, localized summary label for an item that holds a collection of objects.
  * Subclasses supply the collection, a display name for each object and a message prefix, and
- * getItemLabel turns these into text. An empty collection yields a 'noItems' message, one object
- * shows its name, and two show both names. Three or more show the first two names followed by a
- * 'manyItems' message carrying the total count. Message keys join a fixed class-name part, the
- * subclass prefix and a suffix.
+ * getItemLabel turns these into text. An empty collection yields a 'noItems' message and one object
+ * shows its name. Otherwise up to a subclass-defined number of names, two by default, are listed;
+ * when the collection holds more objects, the listed names are followed by a 'manyItems' message
+ * carrying the total count and the number of names left out. Message keys join a fixed class-name
+ * part, the subclass prefix and a suffix.
  */
 package de.hybris.platform.btgcockpit.service.label;
 
@@ -16,7 +17,8 @@
 
 /**
  * Extension to {@link AbstractBTGLabelProvider} - provides special behavior for labels of items which can hold collections
- * of some object types.
+ * of some object types. Subclasses may override {@link #getMaxListedItemObjects()} to change how many object names the
+ * label lists before it summarises the rest.
  * 
  * @param <T>
  *           the type of object this label provider handles
@@ -27,9 +29,15 @@
 {
 
 	/**
-	 * Per-name cut-off when several names are listed; a lone name gets twice this, 60 characters.
+	 * Per-name cut-off when the collection holds several objects; a lone object gets twice this, 60 characters.
 	 */
 	private static final int MAX_SINGLE_ITEM_LABEL_LENGTH = 30;
+
+	/**
+	 * Number of object names listed before the manyItems message takes over, unless a subclass overrides
+	 * {@link #getMaxListedItemObjects()}.
+	 */
+	private static final int DEFAULT_MAX_LISTED_ITEM_OBJECTS = 2;
 
 
 	@Override
@@ -46,33 +54,49 @@
 
 	protected abstract String getItemObjectName(final M itemObject);
 
+	/**
+	 * Returns how many object names the label lists before it falls back to the manyItems message. Subclasses may
+	 * override this to show more or fewer names; values below one are treated as one.
+	 * 
+	 * @return the maximum number of listed object names, two by default
+	 */
+	protected int getMaxListedItemObjects()
+	{
+		return DEFAULT_MAX_LISTED_ITEM_OBJECTS;
+	}
+
+	/**
+	 * Appends the names of the listed objects, separated by commas. When the collection holds more objects than
+	 * {@link #getMaxListedItemObjects()} allows, the listed names are followed by the manyItems message, which receives
+	 * the total number of objects as its first and the number of unlisted objects as its second argument.
+	 */
 	private void constructItemObjectListString(final StringBuilder sbuilder, final Collection<M> itemObjectCollection)
 	{
 		final int numberOfItemObjects = itemObjectCollection.size();
 		if (numberOfItemObjects <= 0)
 		{
 			sbuilder.append(Labels.getLabel(getKey("noItems")));
+			return;
 		}
-		else if (numberOfItemObjects == 1)
+
+		final int maxListedItemObjects = Math.max(1, getMaxListedItemObjects());
+		final boolean moreThanListed = numberOfItemObjects > maxListedItemObjects;
+		final int numberOfListedItemObjects = moreThanListed ? maxListedItemObjects : numberOfItemObjects;
+		// a lone object is the whole label and may use twice the per-name length
+		final int maxLength = numberOfItemObjects == 1 ? MAX_SINGLE_ITEM_LABEL_LENGTH * 2 : MAX_SINGLE_ITEM_LABEL_LENGTH;
+
+		// With the default of two listed objects and the three objects 'Alpha', 'Beta' and 'Gamma', this yields
+		// 'Alpha, Beta, ' plus the manyItems message formatted with 3 and 1, so the third name is never shown.
+		final Iterator<M> itemObjectIterator = itemObjectCollection.iterator();
+		for (int index = 0; index < numberOfListedItemObjects; index++)
 		{
-			appendItemObject(sbuilder, itemObjectCollection.iterator().next(), MAX_SINGLE_ITEM_LABEL_LENGTH * 2, false);
+			final boolean lastListed = index == numberOfListedItemObjects - 1;
+			appendItemObject(sbuilder, itemObjectIterator.next(), maxLength, !lastListed || moreThanListed);
 		}
-		else
+		if (moreThanListed)
 		{
-			final Iterator<M> itemObjectIterator = itemObjectCollection.iterator();
-			// With the three objects 'Alpha', 'Beta' and 'Gamma', this yields 'Alpha, Beta, ' plus
-			// the manyItems message formatted with 3, so the third name is never shown.
-			appendItemObject(sbuilder, itemObjectIterator.next(), MAX_SINGLE_ITEM_LABEL_LENGTH, true);
-			if (numberOfItemObjects == 2)
-			{
-				appendItemObject(sbuilder, itemObjectIterator.next(), MAX_SINGLE_ITEM_LABEL_LENGTH, false);
-			}
-			else
-			{
-				appendItemObject(sbuilder, itemObjectIterator.next(), MAX_SINGLE_ITEM_LABEL_LENGTH, true);
-				sbuilder.append(Labels.getLabel(getKey("manyItems"), new Object[]
-				{ Integer.valueOf(numberOfItemObjects) }));
-			}
+			sbuilder.append(Labels.getLabel(getKey("manyItems"), new Object[]
+			{ Integer.valueOf(numberOfItemObjects), Integer.valueOf(numberOfItemObjects - numberOfListedItemObjects) }));
 		}
 	}
 
